A recording download that loses its connection partway fails completely. The partial file is deleted, and the next attempt fetches every byte again. On an unsteady link, a large recording may never finish.

A download should survive a few dropped connections by fetching only the missing bytes, whenever the server declared the length and honours partial requests. The total time limit, the size limit, continuous progress and prompt cancellation must hold throughout. If continuing is impossible, the caller should get the original failure, except that a 401 or 403 received while continuing should be reported as refused access.

Today `download` executes one call and hands `body.byteStream()` directly to `writeMediaPart`. If the connection drops while the body is being read, the read throws an `IOException`. That exception probably passes through `writeMediaPart` unchanged, and it reaches the `catch` block, which deletes both `part` and `destination` and rethrows. Everything received so far is lost, and the client's builder turns off `retryOnConnectionFailure`, so nothing below this code makes a second attempt either.

The information needed to do better is already at hand. `total` holds the declared content length, and the number of bytes delivered so far can be counted as the stream is read. HTTP has range requests for exactly this case. What is missing is something that notices the failure, asks for the remainder and carries on from the same position.

I put this in the stream rather than around `writeMediaPart`. A loop around the copy would have to know whether `writeMediaPart` can append, how it compares `expected` with what it wrote, and how it reports progress from a non-zero start. I would have to check all of that, and probably change it. A private `InputStream` that reopens its source internally avoids those questions: the copy still sees one body of `total` bytes, `MAX_BYTES` still applies to the whole file, and progress keeps rising. The factory that builds this client passes it a progress callback, so a counter that jumped back to zero would probably show up in the interface.

Simply turning on `retryOnConnectionFailure` would not help. That OkHttp option covers failures in connecting and sending the request, not a body that breaks off after the response headers have arrived. Redirects and automatic retries therefore stay off, and each individual request is still a single attempt. Only the comment above the builder needs to say where continuation now happens.

Take a recording of 100,000,000 bytes whose connection drops after 60,000,000 have been read. Under the present lines the read throws, the part file is deleted, and a new call to `download` starts at byte 0. Under the new lines the stream sends `Range: bytes=60000000-` and accepts the answer only if it has status 206 and the `Content-Range` value `bytes 60000000-99999999/100000000`. The remaining 40,000,000 bytes then flow into the same copy, and `validateMp4File` checks the joined file as it does now.

The strict comparison matters because a wrong splice is worse than a failed download. A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file. If the first response carries a strong `ETag`, I also send it as `If-Range`, so a recording that has changed comes back as a full 200 and is refused. A weak tag is not valid in `If-Range`, so I leave it out. In that case, or when there is no tag at all, the matching total length is the only evidence that the file is the same. I accept that, because the item is a finished recording and is unlikely to be rewritten, and MP4 validation still runs afterwards.

A body without a declared length cannot be continued safely, because there is no total to compare against. `contentLength()` returns -1 there, so the test `offset >= total` is already true at offset 0 and the first failure is rethrown, just as now. The same happens when OkHttp has transparently decompressed a gzip body, because it reports the length as -1 in that case too. This is useful, since a count of decompressed bytes would be meaningless as a range offset.

Time needs care. `callTimeout` applies to each call, so giving every continued request the full `MEDIA_DOWNLOAD_TIMEOUT_SECONDS` would multiply the limit. I take a deadline just before the first `execute()` and give each later call only the milliseconds that remain. If none remain, the original failure is thrown, which also prevents passing 0 to `callTimeout`, where 0 means no limit. When the first call ends because of its own call timeout, the deadline has already passed, so that timeout is still final.

Cancellation has to reach the replacement call as well. The new call is created under the client's lock, `closed` is tested there, and `active` is pointed at the new call before the lock is released. A `cancel()` that comes earlier therefore prevents the request, and one that comes later cancels it. In both cases the read ends with the failure that interrupted it, and the existing cleanup runs. Without the update to `active`, `cancel()` would only reach the dead first call, and the caller could keep waiting on the new one.

I allow three continuations per download. Without a cap, a server that closes after every few kilobytes would be asked again and again until the deadline. If a continued request itself cannot be sent, I stop at once, attach the new error as suppressed and throw the original failure, so the cause the caller sees is still the one that broke the transfer. I considered pausing before reconnecting, but a sleep would delay cancellation and add an interruption case, so I leave it out. The price is that an outage of several seconds still fails the download.

There is one deliberate exception to reporting the original failure. If the server answers a continued request with 401 or 403, the user needs to know that access was refused, not that a socket closed. I throw the same access exception that the first response uses for those codes. Resources stay simple: the stream closes the old response before asking for the next one, and its `close()` closes whichever response is current. The surrounding `use` still closes the first response, and closing that one twice is harmless.

Tests should run against a local server that breaks off the body partway. They should pin down that the second request carries the right `Range` value and that the finished file equals the source byte for byte. Further cases are a 200 reply or a mismatched `Content-Range`, which must surface the original failure and leave no files behind, a 403 on the second request, and a body of undeclared length, which must produce only one request. A fourth drop must end the download, and a cancel during a continued transfer must end it promptly.

@@ -3,17 +3,20 @@
  * file and renaming it to .mp4 only after the size-limited copy and MP4 validation succeed. An
  * instance lock guards the active call and the single-download flag. The volatile closed flag lets
  * cancel() stop both the HTTP call and the copy loop, and once it is set the client refuses
- * further downloads.
+ * further downloads. A connection lost in the middle of a body is resumed a few times with HTTP
+ * range requests, within the time limit of the whole download.
  */
 package com.fenberix.app
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Bounded HTTP download client for Shinobi MP4 recordings. */
 class ShinobiVideoClient(
@@ -24,7 +27,8 @@
     private val connection =
         requireNotNull(camera.shinobi)
     // Built from the connection's media client with redirects and retries turned off and a hard
-    // total call timeout, so each request is a single attempt.
+    // total call timeout, so each request is a single attempt. Only ResumingStream sends further
+    // requests, and only for the bytes that are still missing.
     private val http = connection.mediaClient().newBuilder()
         .followRedirects(false)
         .followSslRedirects(false)
@@ -68,6 +72,9 @@
                 http.newCall(Request.Builder().url(camera.recordingUrl(item)).build())
                     .also { active = it }
             }
+            // Resumed requests share this deadline, so resuming never extends the total time limit.
+            val deadline =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(MEDIA_DOWNLOAD_TIMEOUT_SECONDS)
             call.execute().use { response ->
                 if (response.code in setOf(401, 403)) {
                     throw ShinobiAccessException(response.code)
@@ -75,7 +82,9 @@
                 if (!response.isSuccessful) throw IOException("Video request refused")
                 val body = response.body ?: throw IOException("Empty video")
                 val total = body.contentLength()
-                body.byteStream().use { stream ->
+                val resuming =
+                    ResumingStream(call.request(), response, body.byteStream(), total, deadline)
+                resuming.use { stream ->
                     writeMediaPart(
                         input = stream,
                         part = part,
@@ -120,10 +129,79 @@
 
     override fun close() = cancel()
 
+    /**
+     * Body of one download. When a read fails it requests the missing bytes and carries on, so the
+     * copy loop sees a single stream of [total] bytes.
+     */
+    private inner class ResumingStream(
+        private val request: Request,
+        private var response: Response,
+        private var source: InputStream,
+        private val total: Long,
+        private val deadline: Long,
+    ) : InputStream() {
+        // If-Range accepts only strong validators, so a weak tag is ignored.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var offset = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, start: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, start, length)
+                    if (count > 0) offset += count
+                    return count
+                } catch (error: IOException) {
+                    resume(error)
+                }
+            }
+        }
+
+        // Replaces the broken source, or throws the given failure when resuming is impossible.
+        private fun resume(failure: IOException) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // An unknown length is -1, so such a body always stops here.
+            if (offset >= total || resumes >= MAX_RESUMES || remaining <= 0) throw failure
+            resumes++
+            response.close()
+            val builder = request.newBuilder().header("Range", "bytes=$offset-")
+            etag?.let { builder.header("If-Range", it) }
+            // Registered under the lock like the first call, so cancel() also reaches this one.
+            val call = synchronized(this@ShinobiVideoClient) {
+                if (closed) throw failure
+                http.newBuilder().callTimeout(remaining, TimeUnit.MILLISECONDS).build()
+                    .newCall(builder.build())
+                    .also { active = it }
+            }
+            val next = try {
+                call.execute()
+            } catch (error: IOException) {
+                failure.addSuppressed(error)
+                throw failure
+            }
+            response = next
+            if (next.code in setOf(401, 403)) throw ShinobiAccessException(next.code)
+            // Anything but exactly the missing range would corrupt the file when appended.
+            val expectedRange = "bytes $offset-${total - 1}/$total"
+            if (next.code != 206 || next.header("Content-Range") != expectedRange) throw failure
+            val body = next.body ?: throw failure
+            source = body.byteStream()
+        }
+
+        override fun close() = response.close()
+    }
+
     companion object {
         val FILE_NAME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}\\.mp4")
         val CACHE_NAME = Regex("Fenberix-[a-f0-9-]+\\.mp4(?:\\.part)?")
         // 250 MiB, which is 262,144,000 bytes.
         const val MAX_BYTES = 250L * 1024 * 1024
+        // Upper bound on range requests per download, for servers that keep dropping the body.
+        private const val MAX_RESUMES = 3
     }
 }
